The home-tab tests do not fully account for what each tap does. Taps on the "not open" and "ended" task cells discard whatever screen start they cause, so a cell that toasts and also opens a screen still passes. A start that no tap claims could also be returned as the result of a later tap. Without a user, only the first fixed cell is checked to lead to login. With a user, the download, share, closed and ended cells are barely checked. When nothing opens, the failure is a bare NullPointerException. Every tap's outcome should be pinned down, with clear failure messages.

The tap helpers work in two steps. They perform the click, then `next()` idles the main looper and takes the oldest start from Robolectric's recorded queue. The file header says each click is paired with the Intent it caused. That pairing only holds if the queue was empty when the tap happened, and nothing checks this. Any start left in the queue by an earlier action would be returned as the result of the next tap. The test would then examine the wrong Intent.

The toast-only cells show the problem most clearly. In the no-user test, `click(active, 0)` and `click(active, 2)` are called for their side effect, and the Intent they return is thrown away. The comment above them says these cells "only toast and do not open a screen", but nothing checks that. Take cell 2 as an example. Suppose it showed "当前任务已经结束" and also started UrlActivity. Today `next()` pops that start, the return value is ignored, and the toast assertion passes. The test stays green even though the comment's promise is broken.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, not something shown by this tap. So a tap that shows no toast at all could pass if the text it should have shown happens to still be the latest. Comparing `ShadowToast.shownToastCount()` before and after the tap closes this gap: exactly one new toast must appear, and its text is what gets compared.

For taps that only toast, I add a small helper that does three things in order. It records the toast count, taps the cell and asserts with `assertNull` that no screen was started. It then asserts the count grew by exactly one and returns the latest toast's text. The call sites keep the form `assertEquals("当前任务暂未开放", toastOnly(active, 0))`, so the expected texts stay as they are. Both cells now also fail if they open anything.

For stray starts, the click helpers check the queue before tapping. A new `nothingElseOpened()` calls `next()` and asserts the result is null, with a message that names the stray Intent. Both `click(GridView, int)` and `clickOpens(View)` call it before they act. The no-user and with-user tests also call it once at the end, so the last tap cannot leave an unclaimed start behind. I considered simply draining the queue before each tap. That would hide exactly the kind of bug these tests should catch, so asserting is the better choice.

One possible cost: if MainActivity started some other screen during launch, every test that taps would now fail at its first tap. For a home activity that is probably not the case, and if it were, the tests should say so rather than quietly hand that start to a tap.

The `click(GridView, int)` comment already names a second trap. The child index matches the position only while the grid is laid out from its first cell. Today nothing enforces this. A scrolled grid would make `grid.getChildAt(position)` return a different cell, and the tap would look like the wrong cell's behaviour. I assert `grid.getFirstVisiblePosition()` is 0 before the click. The message points at the layout, not at the app. The comment is updated to say the helper now fails in that case.

`opened` currently documents that it fails with a NullPointerException when no activity was started. That message says nothing about which screen was expected. I put an `assertNotNull` first, whose message names the expected screen, and I update the comment. The component check after it is unchanged. A null Intent now gives "expected LoginRegisterActivity to open, but no screen was started" instead of an NPE from `getComponent()`.

With these helpers in place, the test cases can check more. Without a user, the no-user test checks only fixed cell 0 against LoginRegisterActivity. The with-user test's comment ("With a user, fixed cells open their own screens") implies that without a user all three cells lead to login. I loop over cells 0 to 2 and expect LoginRegisterActivity for each. The active grid has been waited into three laid-out children at that point. The fixed grid is probably already filled by then too, since its cells are fixed.

With a user, the download cell was only checked for its `sign` extra, read from whatever `click` returned. If the cell opened a different screen with the same extra, or opened nothing, the test would pass or fail with an NPE. Now it must open UrlActivity with id "11" and sign 2. Task 11 is marked done for this user, which is why sign is 2 rather than the 1 seen without a user. The closed and ended cells go through `toastOnly` here too. The comment describing them carries no user condition, so the same texts are expected.

The share cell with a user is checked only in the dedicated share test. In the with-user test I tap it, assert that no screen opened, and assert the latest AlertDialog is showing. I then dismiss the dialog without picking an entry, so nothing is credited and later taps see a clean state. The info button result now also goes through `opened(UrlActivity.class, ...)`, where before it read the url extra without checking the target. The URL expectation stays exactly as it is.

In the share test, the tap on cell 2 was also fired and its Intent ignored. I assert it returns null and that the picker is showing before counting its four entries. I do not add an end-of-test stray check there. Picking the first entry may well hand off to an external share screen, and the test's job is the credit, not that hand-off.

Imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, alongside the existing `assertEquals`. `ShadowToast` is already imported. The plain `click(View)` that `clickOpens` calls is probably inherited from AppTestBase, and it stays as is. The header comment gets one sentence describing the unclaimed-start and toast-only rules, so it matches what the helpers now enforce. No existing assertion is dropped or loosened. Each one either stays or is checked through a stricter path.

@@ -3,12 +3,16 @@
  * both task grids, the banner page count and its dot indicator, and which screen or toast each tap
  * leads to, with and without a logged-in user. Taps go through helpers that run the main looper
  * and then take the next activity start Robolectric recorded, so each click is paired with the
- * Intent it caused. Users and finished tasks are set up by direct backend calls before
- * MainActivity starts.
+ * Intent it caused. A tap fails if an earlier start was left unclaimed, and taps that should only
+ * toast must open nothing and show a new toast. Users and finished tasks are set up by direct
+ * backend calls before MainActivity starts.
  */
 package com.syterex.hh.coingeneralize.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,12 +67,14 @@
         // Three children in the active grid means the backend's task list has arrived and been
         // laid out.
         waitUntil(() -> active.getChildCount() == 3);
-        opened(LoginRegisterActivity.class, click(main.findViewById(R.id.gv_myTask), 0));
+        GridView fixed = main.findViewById(R.id.gv_myTask);
+        // Without a user, every fixed cell leads to login instead of its own screen.
+        for (int cell = 0; cell < 3; cell++) {
+            opened(LoginRegisterActivity.class, click(fixed, cell));
+        }
         // Cells that are not open or have ended only toast and do not open a screen.
-        click(active, 0);
-        assertEquals("当前任务暂未开放", ShadowToast.getTextOfLatestToast());
-        click(active, 2);
-        assertEquals("当前任务已经结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前任务暂未开放", toastOnly(active, 0));
+        assertEquals("当前任务已经结束", toastOnly(active, 2));
         Intent page = opened(UrlActivity.class, click(active, 1));
         assertEquals("下载体验", page.getStringExtra("title"));
         assertEquals("11", page.getStringExtra("id"));
@@ -86,6 +92,7 @@
         // base URL.
         Intent news = opened(UrlActivity.class, clickOpens(banner.getChildAt(banner.getCurrentItem())));
         assertEquals(backend.getBaseUrl() + "news.html", news.getStringExtra("url"));
+        nothingElseOpened();
     }
 
     @Test
@@ -97,10 +104,25 @@
         // extra.
         assertEquals("1", opened(AuthActivity.class, click(fixed, 0)).getStringExtra("id"));
         assertEquals("2", opened(UpdateInfoActivity.class, click(fixed, 1)).getStringExtra("id"));
-        assertEquals(2, click(main.findViewById(R.id.gv_activeTask), 1).getIntExtra("sign", 0));
+        // The share cell opens no screen of its own; it offers the share picker instead. Closing
+        // the picker without a choice credits nothing.
+        assertNull("the share cell opened a screen", click(fixed, 2));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+        GridView active = main.findViewById(R.id.gv_activeTask);
+        Intent page = opened(UrlActivity.class, click(active, 1));
+        assertEquals("11", page.getStringExtra("id"));
+        // Task 11 is done for this user, so the download cell passes sign 2.
+        assertEquals(2, page.getIntExtra("sign", 0));
+        // Cells that are not open or have ended toast the same with a user as without one.
+        assertEquals("当前任务暂未开放", toastOnly(active, 0));
+        assertEquals("当前任务已经结束", toastOnly(active, 2));
         opened(InviteActivity.class, clickOpens(main.findViewById(R.id.btn_invite)));
+        Intent info = opened(UrlActivity.class, clickOpens(main.findViewById(R.id.btn_infoGet)));
         assertEquals("https://admin.info-site.example/?user=" + Config.getInstance().getUserInfo().getUserId(),
-                clickOpens(main.findViewById(R.id.btn_infoGet)).getStringExtra("url"));
+                info.getStringExtra("url"));
+        nothingElseOpened();
     }
 
     @Test
@@ -110,8 +132,9 @@
         // Waiting for the share cell's reward text makes sure the task list has loaded before the
         // tap.
         waitUntil(() -> texts(fixed).contains("+ 5"));
-        click(fixed, 2);
+        assertNull("the share cell opened a screen", click(fixed, 2));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
         assertEquals(4, picker.getListView().getAdapter().getCount());
         // Picking the first of the picker's four entries is what credits the share task.
         shadowOf(picker).clickOnItem(0);
@@ -137,21 +160,42 @@
     }
 
     private static Intent opened(Class<?> screen, Intent intent) {
-        // Fails with a NullPointerException rather than this assertion if no activity was started.
+        // Names the expected screen when no activity was started at all.
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static Intent click(GridView grid, int position) {
         // The item id passed is just the position. The child index matches the position only while
-        // every cell is laid out from the first.
+        // every cell is laid out from the first, so a grid scrolled past its first cell fails here.
+        assertEquals("grid is not laid out from its first cell", 0, grid.getFirstVisiblePosition());
+        nothingElseOpened();
         grid.performItemClick(grid.getChildAt(position), position, position);
         return next();
     }
 
     private static Intent clickOpens(View view) {
+        nothingElseOpened();
         click(view);
         return next();
+    }
+
+    /**
+     * Taps a cell that should only toast. Checks that it opened no screen and showed exactly one new
+     * toast, and returns that toast's text.
+     */
+    private static String toastOnly(GridView grid, int position) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull("cell " + position + " opened a screen", click(grid, position));
+        assertEquals("cell " + position + " showed no new toast", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if a screen was started that no tap claimed, so no start is paired with the wrong tap. */
+    private static void nothingElseOpened() {
+        Intent stray = next();
+        assertNull("a screen opened that no tap claimed: " + stray, stray);
     }
 
     private static Intent next() {
